When the theme lacks one of the colors needed for `useMaterialThemeColors`, or an XML `buttonTint` points at a resource that cannot be loaded, `MaterialRadioButton` fails with whatever low-level exception surfaces. That exception does not say which attribute is at fault or that the radio button asked for it. A failed `buttonTint` read also skips returning the styled attributes to their pool. A failed `setUseMaterialThemeColors(true)` leaves the flag set even though no tint was applied. Failures should name the attribute involved and leave the widget in a consistent state.

The constructor obtains a `TypedArray` through `ThemeEnforcement.obtainStyledAttributes` and reads it in a straight line. If `buttonTint` is present, it resolves that value with `TintUtils.getColorStateList` and applies it. It then reads `useMaterialThemeColors` and only then calls `a.recycle()`. Nothing protects that sequence. If resolving the tint throws, the recycle line is never reached. The existing comment already says recycling returns the array to a shared pool, so an early exit is exactly the case that comment cares about.

What the tint resolution throws is probably a `Resources.NotFoundException` from the resource system, for example when `buttonTint` references a color or selector that does not exist in the current configuration. That message usually carries a resource id and nothing about the widget. Someone reading a crash during layout inflation has to work out that it came from a radio button's `buttonTint` and not from any of the other views being inflated.

`getMaterialThemeColorsTintList` resolves three theme attributes through `ThemeColors.getColor`: `colorControlActivated`, `colorOnSurface` and `colorSurface`. If the theme does not define one of them, `ThemeColors.getColor` most likely throws an `IllegalArgumentException` from its attribute lookup. That message probably names an attribute id, if anything. It does not say that the requirement comes from `useMaterialThemeColors` on this widget. That matters because the flag can come from a style the developer never wrote themselves.

`setUseMaterialThemeColors` has a separate ordering problem. It assigns `this.useMaterialThemeColors` first and only then builds the tint list. When building fails, the exception leaves the flag at `true` while the button keeps its previous tint. A caller that catches the exception and carries on holds an object whose flag and tint disagree. Because `onAttachedToWindow` consults that flag, the next attach tries the same failing path again when the button has no tint list.

I want the constructor to recycle the array in every case. A `try` with a `finally` around the reads does that with the smallest disturbance. The two reads stay in the same order, so the visible behaviour on success is identical: an explicit tint is applied before the flag is read, and `onAttachedToWindow` still sees a non-null tint list and skips the theme colors. The recycle comment moves into the `finally` and now says the array is returned even when reading fails, so it stays accurate.

For the tint message I pull the resolution into a small static helper next to the constructor. It catches `Resources.NotFoundException` and throws a new one whose message names `buttonTint` and the widget, with the original attached through `initCause`. I keep the same exception type on purpose. Code that already catches `Resources.NotFoundException` around inflation keeps working, and only the text gets more helpful. I use `initCause` instead of a two-argument constructor so no newer platform API is needed. A `NotFoundException` built from a message alone has no cause set yet, so `initCause` is allowed. This needs a new import of `android.content.res.Resources`.

I considered catching every `RuntimeException` there, but that would also rewrap unrelated failures, such as an unsupported value type reported by the `TypedArray`, under a misleading "not found" message. Narrowing the catch to the one type that means "this resource could not be loaded" keeps the message truthful.

For the theme colors, the code suggests two options: wrapping the whole body of `getMaterialThemeColorsTintList` in one catch, or resolving each color through a helper. A single catch could not say which of the three attributes was missing, and that is the most useful fact in the message. So I add a private instance method that takes the attribute and its readable name, calls `ThemeColors.getColor(this, attr)` exactly as today, and on `IllegalArgumentException` throws a new `IllegalArgumentException`. The new message names the attribute and says `useMaterialThemeColors` needs it, and the original is kept as the cause.

Keeping `IllegalArgumentException` as the type means anyone who guarded against the old failure still catches the new one. The three local variables keep their names, including `colorPrimaryColor`, so the layering comment and the four `ThemeColors.layer` calls below read the same. The cached `themeTintList` is still assigned only after all three colors resolve, so a failure never caches a half-built list.

In `setUseMaterialThemeColors` I build the list before touching any state when enabling. Only after it returns do I set the flag to true and apply the tint. The disabling branch needs no lookup, so it sets the flag to false and clears the tint as before. The comment about null clearing an XML `buttonTint` stays true and stays in place. On success the order of effects visible to the caller is the same: flag true and tint applied, or flag false and tint cleared.

Take a theme that defines `colorControlActivated` and `colorSurface` but not `colorOnSurface`, and a call to `setUseMaterialThemeColors(true)` on a button whose flag was false. Today the flag becomes true, then `ThemeColors.getColor` throws from the second lookup with its generic message, and the flag stays true with no theme tint. With the new code the same lookup throws an `IllegalArgumentException` saying that `useMaterialThemeColors` requires `colorOnSurface`. The flag is still false and the button's tint is whatever it was.

Now take a layout whose `buttonTint` references a color resource missing in the current configuration. Today the exception escapes the constructor before `a.recycle()` runs, and its text says nothing about `buttonTint`. Afterwards the array is recycled in the `finally`, and the thrown `Resources.NotFoundException` names `buttonTint` and carries the original as its cause.

One edge case is `onAttachedToWindow`, which calls `setUseMaterialThemeColors(true)` when the XML flag is set and no tint exists. There the flag is already true from the constructor, so a failure leaves it true, which matches the XML. The exception now names the missing attribute, which is where that failure most likely surfaces. Tests should cover several cases. A theme missing each of the three attributes should produce an `IllegalArgumentException` whose message names that attribute. A failed enable should leave the flag and the existing tint unchanged. An unresolvable `buttonTint` should raise a `Resources.NotFoundException` mentioning `buttonTint` with the original as its cause. A valid theme and a valid `buttonTint` should behave exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -66,18 +67,35 @@
             RadioButtonStyleable.MaterialRadioButton,
             defStyleAttr,
             defaultStyle);
-    // An explicit buttonTint is applied here, and onAttachedToWindow then skips the theme colors
-    // because a tint list is already present.
-    if (a.hasValue(RadioButtonStyleable.MaterialRadioButton_buttonTint)) {
-      CompoundButtonCompat.setButtonTintList(
-          this,
-          TintUtils.getColorStateList(
-              context, a, RadioButtonStyleable.MaterialRadioButton_buttonTint));
+    try {
+      // An explicit buttonTint is applied here, and onAttachedToWindow then skips the theme
+      // colors because a tint list is already present.
+      if (a.hasValue(RadioButtonStyleable.MaterialRadioButton_buttonTint)) {
+        CompoundButtonCompat.setButtonTintList(this, readButtonTint(context, a));
+      }
+      useMaterialThemeColors =
+          a.getBoolean(RadioButtonStyleable.MaterialRadioButton_useMaterialThemeColors, false);
+    } finally {
+      // Recycling returns the TypedArray to a shared pool, even when reading an attribute fails,
+      // so a must not be read after this block.
+      a.recycle();
     }
-    useMaterialThemeColors =
-        a.getBoolean(RadioButtonStyleable.MaterialRadioButton_useMaterialThemeColors, false);
-    // Recycling returns the TypedArray to a shared pool, so a must not be read after this line.
-    a.recycle();
+  }
+
+  private static ColorStateList readButtonTint(Context context, TypedArray a) {
+    try {
+      return TintUtils.getColorStateList(
+          context, a, RadioButtonStyleable.MaterialRadioButton_buttonTint);
+    } catch (Resources.NotFoundException e) {
+      // Keeps the exception type callers may already catch, but names the attribute at fault.
+      Resources.NotFoundException wrapped =
+          new Resources.NotFoundException(
+              "MaterialRadioButton: buttonTint could not be resolved to a color or color state"
+                  + " list: "
+                  + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
@@ -85,9 +103,11 @@
     if (themeTintList == null) {
       int[][] states = checkedStateSets;
 
-      int colorPrimaryColor = ThemeColors.getColor(this, ThemeAttrs.colorControlActivated);
-      int colorOnSurface = ThemeColors.getColor(this, ThemeAttrs.colorOnSurface);
-      int colorSurface = ThemeColors.getColor(this, ThemeAttrs.colorSurface);
+      // Each color is resolved on its own so a failure names the attribute the theme lacks.
+      int colorPrimaryColor =
+          resolveThemeColor(ThemeAttrs.colorControlActivated, "colorControlActivated");
+      int colorOnSurface = resolveThemeColor(ThemeAttrs.colorOnSurface, "colorOnSurface");
+      int colorSurface = resolveThemeColor(ThemeAttrs.colorSurface, "colorSurface");
 
       int[] colors =
           new int[states.length];
@@ -103,6 +123,18 @@
     return themeTintList;
   }
 
+  private int resolveThemeColor(int attr, String attrName) {
+    try {
+      return ThemeColors.getColor(this, attr);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "MaterialRadioButton: useMaterialThemeColors requires the theme to define "
+              + attrName
+              + ", but it could not be resolved",
+          e);
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -114,11 +146,14 @@
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-    this.useMaterialThemeColors = useMaterialThemeColors;
-
     if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      // Resolved before the flag changes, so a theme lacking one of the colors leaves the flag
+      // and the current tint as they were.
+      ColorStateList tintList = getMaterialThemeColorsTintList();
+      this.useMaterialThemeColors = true;
+      CompoundButtonCompat.setButtonTintList(this, tintList);
     } else {
+      this.useMaterialThemeColors = false;
       // Null clears any tint, including one that came from the XML buttonTint.
       CompoundButtonCompat.setButtonTintList(this, null);
     }
